A rule action dialog reports from its write step whether the action was written, but pressing OK ignores that answer. When the write fails, the command still goes out and the normal OK handling still runs, so the opener can be told about an action that was never built. Let a dialog opt in to having a failed write stop the OK press: nothing is sent, the normal OK handling does not run, the dialog goes back to the action it held before, and the user gets an audible signal that a dialog can replace. Dialogs that don't opt in must behave exactly as now.

The OK path in this base class has three steps: write the action, send a command, hand over to the inherited handling. The write step is declared to return a boolean, yet processOkAction drops it, and the comment above the call says so openly. So a dialog can say that its write did not happen, but the base has no way to act on that.

The consequence is clearest in create mode. Suppose ruleAction is null and writeRuleAction returns false without building anything. Under the present lines sendCommands runs anyway, takes the branch where isRuleEdited is false, and meets the assertion that ruleAction is not null. With assertions enabled that is an AssertionError on a button press. With them disabled, which is the usual way to run, a RULE_ACTION_CREATED command goes out carrying null, and then super.processOkAction runs as if all were well.

Edit mode is quieter but no better. With an existing action and a false result, the present code sends RULE_ACTION_EDITED, although the dialog has just said that it wrote nothing. The command has no payload, so its receiver gets no hint from it that the write failed.

The simplest remedy would be to honour the result for every dialog. I don't want that, because the return value has had no effect in this method so far, and a subclass could be returning false on a path that works today. Such a dialog would suddenly refuse to finish. Which subclasses do this still has to be checked one at a time, so the new behaviour has to be something that a dialog asks for.

Another route is for each dialog that cares to replace processOkAction and test the result itself. DelegateActionDialog already tests writeRuleAction before it calls sendCommands, which shows that the need is real. Repeating that sequence in every subclass means that each copy has to get the order right and decide what to do with a half-built action. The base owns the order of these steps, so the choice belongs there.

I make the choice a constructor argument and not a setter. Whether a dialog's write can fail is a property of the kind of dialog, much as the edit or create mode is settled at construction, and a final field keeps it from changing halfway through a dialog's life. The existing four-argument constructor stays and passes false to the new one, so subclasses that call it compile as before and keep the old flow. Everything the constructor does with the action and the rule moves under the longer signature untouched.

With the option on, a false result ends the OK press early. In the create example above, no command is sent, no assertion is reached, ruleAction is still null and the inherited handling does not run. In the edit example, RULE_ACTION_EDITED is not sent. A true result follows the same route as today in both modes. With the option off, a false result also goes on to sendCommands and super.processOkAction, which is exactly the present sequence. The inherited handling is probably what closes the dialog, so skipping it should leave the controls open for correction; that deserves a check in the parent class.

One edge needs more than an early return. The mail subclasses assign ruleAction inside writeRuleAction, so a create could construct an action, assign it, and only then find that something is missing. Returning at that point would leave a half-built object in the field, and getRuleAction would offer it to whoever asks after a cancel. I therefore remember the reference before the write and put it back on refusal. If the field was null and the write left a partial action in it, it is null again afterwards, and the next OK press starts from the same state as the first.

That restores the reference, not the contents. In edit mode the dialog writes straight into the existing object, so a write that changes two values and then returns false leaves those two values changed. The base doesn't know how to copy a RuleAction, and guessing at one would be worse than stating the rule, so the contract on writeRuleAction now says that a dialog which opts in must do its checks before it touches an existing action.

An OK press that silently does nothing would look like a broken button. The refusal therefore goes through an overridable method whose default is the platform beep. I avoid a message box in the base because only the concrete dialog knows what is missing, and any text would need translating. A dialog that explains the problem inside its own write step can override the method with an empty body to avoid signalling twice.

Several comments have to follow. The remark that the boolean is not consulted becomes false, and the file's opening description should mention that the OK sequence can now stop early. The create branch of sendCommands also deserves a clearer note than the present one, because its assertion depends on writeRuleAction having built the action, and that is the reason a dialog would want the option at all. The assertion itself and both commands stay as they are.

A test should use a small subclass in the same package whose write result can be set and whose sendCommands is recorded. With the option on and a false result, it should see no send, the original ruleAction reference even when the write assigned a new one, and one call to the refusal method. With the option on and true, it should see the send and the newly assigned action. With the four-argument constructor and false, it should still see the send and no call to the refusal method, which pins the compatibility promise.

@@ -4,7 +4,8 @@
  * properties and, in edit mode, loads the action into the controls through readRuleAction. Changes
  * reported by its PropertyManager toggle the OK button. Pressing OK runs writeRuleAction, then
  * sends a created or edited command through the dialog's controller, then hands over to the
- * inherited OK handling.
+ * inherited OK handling. A dialog can choose at construction that a refused write, meaning that
+ * writeRuleAction returns false, ends the OK press before any command is sent.
  */
 package com.novell.gw.jclient.application.dialogs.rules.actions;
 
@@ -19,6 +20,7 @@
 import com.novell.gw.rules.Rule;
 import com.novell.gw.rules.RuleAction;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -43,10 +45,36 @@
    */
   private boolean isRuleEdited = true;
 
+  /**
+   * This tells whether a false result of writeRuleAction stops the OK press. When it is false, the
+   * command is sent and the inherited OK handling runs whatever writeRuleAction returns.
+   */
+  private final boolean stopOnRefusedWrite;
+
   protected PropertyManager propertyManager = new PropertyManager();
 
+  /**
+   * Creates a dialog that finishes the OK press whatever writeRuleAction returns.
+   */
   RuleActionDialog(JDialog owner, MVCController sendingController, RuleAction ruleAction, Rule rule) {
+    this(owner, sendingController, ruleAction, rule, false);
+  }
+
+  /**
+   * Creates a dialog that chooses how a refused write is treated.
+   *
+   * @param owner              the dialog that owns this one
+   * @param sendingController  the controller that opened this dialog
+   * @param ruleAction         the action to edit, or null to create a new one
+   * @param rule               the rule that the action belongs to
+   * @param stopOnRefusedWrite true if a false result of writeRuleAction must end the OK press
+   *                           without sending a command
+   */
+  RuleActionDialog(JDialog owner, MVCController sendingController, RuleAction ruleAction, Rule rule,
+      boolean stopOnRefusedWrite) {
     super(owner, sendingController, true);
+
+    this.stopOnRefusedWrite = stopOnRefusedWrite;
 
     this.ruleAction = ruleAction;
     if (this.ruleAction == null) {
@@ -89,14 +117,38 @@
   }
 
   protected void processOkAction(ActionEvent actionEvent) {
+    RuleAction actionBeforeWrite = ruleAction;
     // The action must be written before commands are sent, because in create mode writeRuleAction
-    // builds the action that the created command carries. Its boolean result is not consulted
-    // here.
-    writeRuleAction();
+    // builds the action that the created command carries. Its boolean result counts only for the
+    // dialogs that asked for it at construction.
+    boolean written = writeRuleAction();
+    if (!written && stopOnRefusedWrite) {
+      // The write may have assigned a half-built action before it gave up. The previous reference
+      // is put back so that getRuleAction and the next OK press do not see that action.
+      ruleAction = actionBeforeWrite;
+      handleRefusedWrite();
+      return;
+    }
     sendCommands();
     super.processOkAction(actionEvent);
   }
 
+  /**
+   * Tells the user that the OK press was stopped because writeRuleAction returned false. It is
+   * called only for dialogs that asked for this at construction. The default is a beep; a dialog
+   * that knows what is missing can override this to explain it.
+   */
+  protected void handleRefusedWrite() {
+    Toolkit.getDefaultToolkit().beep();
+  }
+
+  /**
+   * Writes the state of the controls to the action, building the action first in create mode.
+   * A dialog that stops on a refused write must do its checks before it changes an existing
+   * action, because only the reference to the action is restored and not its contents.
+   *
+   * @return true if the action was written, false if the write was refused
+   */
   protected abstract boolean writeRuleAction();
 
   protected abstract void readRuleAction();
@@ -115,7 +167,8 @@
     if (isRuleEdited) {
       command = new Command(Commands.RULE_ACTION_EDITED);
     } else {
-      // add rule or action
+      // Add rule or action. The action exists here only if writeRuleAction built it, so a dialog
+      // whose write can fail in create mode should choose to stop on a refused write.
       assert ruleAction != null;
       command = new Command(Commands.RULE_ACTION_CREATED, ruleAction);
     }
